When a promo screen test goes wrong, it fails in unhelpful ways. If the list row a test expects is missing, because the list holds fewer promos or has not been laid out, the test stops with a bare NullPointerException. If navigation never reaches the promo list, the list lookup returns null and fails the same way later. If clicking a card does not expand it, the next lookup of a button fails without saying why. These failures should name the missing row or screen and show what the list actually holds. The existing checks must stay as they are.

Today `expand(position)` lays the list out by calling `Screens.rowTexts` and throws the result away. It then takes `promoList().getChildAt(position)` and immediately calls `card.findViewById(...)`. When the position has no child view, for example because the `/promos` reply gave fewer promos than the test assumed, or because a filter dropped one, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper. The stack trace names the helper line but gives no position and no hint of what the list contained.

The first test has the same weakness in a different spot. It takes `promoList().getChildAt(0)` directly, relying on the layout pass that its own `rowTexts` assertion happened to do just before.

`promoList()` is also fragile. It returns `activity.findViewById(R.id.list_promo)` unchecked. If `activity.navigationFragment(1, 2, null)` in `openPromoList` ever shows something other than the promo list, the null only surfaces at the first use, far from its cause. Finally, `expand` clicks a collapsed card and returns it without confirming that the click expanded it. A card that ignores the click makes the next `Screens.click(expand(1), R.id.item_expand_button_buy)` fail obscurely, or click a hidden button.

I want each of these to become an assertion with a message, not to change what the tests check. The layout pass already computes the row titles, so the natural fix is to keep that value and put it in the failure message. I will move the row lookup into one small helper, `row(position)`, and use it from both `expand` and the first test. That test then gets the message too. It also stops duplicating the lookup.

I keep the titles as an `Object`. That way the helper relies only on `rowTexts` returning something printable, whatever its exact type. The existing `assertEquals(Arrays.asList(...), Screens.rowTexts(...))` calls suggest it is probably a list of strings, and its printed form reads well in a message.

For `promoList()` I add `assertNotNull` with a message naming the fragment on screen. I build it with `String.valueOf(shownFragment())`, so that a null fragment does not throw while the message is being composed. In `openPromoList` I assert, with a message, that the shown fragment is a `PromoListFragment`. The test about a card built for following already casts `shownFragment()` to that class after `openPromoList`, so this only states an assumption the file already makes. It turns a possible ClassCastException into a readable failure. In `expand` I assert after the click that the buy button is now shown, with a message naming the row.

An alternative is to wrap the NPE in try/catch and rethrow with context. Plain JUnit assertions are simpler and match how the file already fails. They need one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

Edge cases: `expand` still clicks only while the buy button is hidden, so an already expanded card is returned untouched and the new check runs only after a real click. `row` calls `promoList()` twice, which is what `expand` did before, so the layout pass and lookup happen on the same view. The first test now gets an extra layout pass before reading row 0. Its own `rowTexts` assertion has already laid the list out, so the row is the same one, Primavera. The class comment still holds: `expand()` lays the list out and opens a card only when it is collapsed. The comment about the layout pass moves into `row`, and I extend it to say that the titles also feed the message.

Examples: with the catalog of the ordering test, `expand(2)` finds Natale exactly as now and returns it expanded. If a test asked for `expand(5)` on that four-row list, today it throws a NullPointerException from `card.findViewById`. After the change it fails with "No promo card at row 5; the list shows [Primavera, Estate, Natale, Autunno]", assuming `rowTexts` prints as a list. If navigation showed another screen, today the first `rowTexts` call receives a null list. After the change `openPromoList` fails with "navigationFragment(1, 2, null) did not show the promo list".

No existing check is dropped or loosened, and every passing run still passes. The only difference a reader would notice is the wording of failures.

@@ -12,6 +12,7 @@
 import static it.fenletec.bodysun.Catalog.promo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
         // Row 0 is Primavera, which has started. While the card is collapsed its buy button is
         // hidden; one click expands it to show "Acquista" and the description, and a second click
         // collapses it.
-        View started = promoList().getChildAt(0);
+        View started = row(0);
         assertFalse(started.findViewById(R.id.item_expand_button_buy).isShown());
         started.performClick();
         assertTrue(started.findViewById(R.id.item_expand_button_buy).isShown());
@@ -198,22 +199,35 @@
         // finish before the list is read.
         activity.navigationFragment(1, 2, null);
         waitForTasks();
+        assertEquals("navigationFragment(1, 2, null) did not show the promo list",
+                PromoListFragment.class, shownFragment().getClass());
     }
 
     private ListView promoList() {
-        return activity.findViewById(R.id.list_promo);
+        ListView list = activity.findViewById(R.id.list_promo);
+        assertNotNull("The promo list is not on screen; the shown fragment is " + String.valueOf(shownFragment()), list);
+        return list;
+    }
+
+    /** The promo card at that position, failing with the listed titles when there is no such row. */
+    private View row(int position) {
+        // Called for its layout pass: without it the ListView may have no child views yet, and
+        // getChildAt would return null. The titles also name the rows in the failure message.
+        Object titles = Screens.rowTexts(promoList(), R.id.card_title);
+        View card = promoList().getChildAt(position);
+        assertNotNull("No promo card at row " + position + "; the list shows " + titles, card);
+        return card;
     }
 
     /** The promo card at that position, expanded. */
     private View expand(int position) {
-        // Called only for its layout pass: without it the ListView may have no child views yet,
-        // and getChildAt would return null.
-        Screens.rowTexts(promoList(), R.id.card_title);
-        View card = promoList().getChildAt(position);
+        View card = row(position);
         // A click toggles the card, so it is clicked only while the buy button is hidden;
         // otherwise an already expanded card would collapse.
         if (!card.findViewById(R.id.item_expand_button_buy).isShown()) {
             card.performClick();
+            assertTrue("The promo card at row " + position + " did not expand when clicked",
+                    card.findViewById(R.id.item_expand_button_buy).isShown());
         }
         return card;
     }
